While a photo is being dragged to a new place in the grid, its tile looks exactly like the others, so it is hard to tell which one is held. Make the held photo visually distinct for as long as it is dragged. Other tiles must look as they do now.

ReorderableItem hands its content lambda a flag that says whether this item is the one being dragged, but the lambda names that parameter `_` and drops it. The Box inside is built the same way in both cases, so the only cue the user gets is the tile's movement. In a two-column grid of similar photos, that cue is easy to lose, especially when neighbours shift as well.

The flag already arrives where it is needed, so I only have to name it and let it drive the drawing of the Box. I do this with graphicsLayer, because it changes how the tile is drawn and not how it is measured: the cell keeps its size, and the reorder logic keeps working on the same layout. I shrink the tile and do not enlarge it, since a bigger tile could overlap its neighbours or be cut off at the edge of the grid. Slight transparency also lets the tile underneath show through, which helps when choosing where to drop.

For a photo whose Box is 200 dp wide, the present code draws it 200 dp wide and opaque whether or not it is held. With the change, the held photo is drawn 190 dp wide at 0.8 alpha, because the scale is 0.95. An idle photo gets scale 1 and alpha 1, so it looks as it does today. The add tile gets no drag gesture, so it should never receive the held look.

The layer stays in the modifier chain at all times and only its values change. Adding it only during a drag would alter the chain ahead of detectReorderAfterLongPress just after the long press, which I would rather avoid. The change of look is immediate, with no animation. A UI test should pin down that only the held tile changes, that it returns to full size and opacity on release, and that a drag still reorders the photos.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.syverix.storybook.Dimens
 import com.syverix.storybook.components.photos.AddPhotoTile
@@ -104,9 +105,18 @@
                 reorderState,
                 key = item.gridKey(),
                 modifier = Modifier.fillMaxWidth().wrapContentWidth()
-            ) { _ ->
+            ) { isDragging ->
+                // The held tile is drawn smaller and see-through; its measured size does not change.
+                val tileScale = if (isDragging) DRAGGED_TILE_SCALE else 1f
+                val tileAlpha = if (isDragging) DRAGGED_TILE_ALPHA else 1f
                 Box(
                     modifier = Modifier
+                        // Always present, so the modifier chain stays the same when a drag starts.
+                        .graphicsLayer {
+                            scaleX = tileScale
+                            scaleY = tileScale
+                            alpha = tileAlpha
+                        }
                         .then(
                             if (items[index] is ImageTypeView.Image) {
                                 // Only photos start a drag on long press.
@@ -160,5 +170,9 @@
     }
 }
 
+// Look of the tile that is being dragged, relative to a resting tile at 1f.
+private const val DRAGGED_TILE_SCALE = 0.95f
+private const val DRAGGED_TILE_ALPHA = 0.8f
+
 // A grid key must fit in a Bundle: a photo's localId, or a fixed key for the add tile.
 private fun ImageTypeView.gridKey(): String = (this as? ImageTypeView.Image)?.localId ?: "add_photo"
